Tapping a publish choice in the circular menu twice in quick succession, or tapping two choices almost together, starts the post or article screen more than once, so users land in a stack of duplicate editors. The draft area already ignores rapid repeat taps, but the four menu choices do not. A second choice made right after the first should be ignored.

The dialog has two ways to start a screen. The draft area goes through onClick, which first asks ViewUtils2.isFastClick(v) and returns early on a rapid repeat, then opens the article home and closes. The four menu choices arrive through onMenuItemClick(Context, int), which switches on the index and starts CommunityPostActivity with no argument, with 30 or with 10, or starts WriteArticleActivity. It has no repeat guard, and by its own comment it does not call close. So nothing stops a second tap from starting another screen. The menu probably animates or hides itself after a choice, but while that runs, or before the new activity covers the dialog, another tap on the same or a different item is acted on too.

I cannot reuse isFastClick here because it needs a View, and onMenuItemClick gets only a context and an index. Calling close after each choice would change what the dialog does, because the host would then be dismissed as well, and the comment says on purpose that these choices do not close. So I keep a small piece of state in the dialog itself: the SystemClock.elapsedRealtime() value of the last choice that was acted on, plus a fixed gap of 500 milliseconds. A choice that comes sooner than that after the last one returns without starting anything. elapsedRealtime is monotonic, so changing the wall clock cannot block or release the guard. The only new import is android.os.SystemClock.

Some edge cases need care. The field starts at 0, and I treat 0 as "no choice yet", so the first tap always passes, even on a device that booted less than half a second ago. An index outside 0–3 already does nothing. I check the range before the time check so that such an index neither starts a screen nor uses up the window and blocks a real tap that follows. The guard covers all four choices together, not each one apart, because a tap on a second item right after the first is just as much an accident. The field belongs to the instance, and the caller makes a fresh dialog through newInstance for every opening, so the guard never carries over from one opening to the next. The draft path and close stay as they are.

For an example, say index 0 is tapped at uptime 100000 and again at 100200. Today CommunityPostActivity.start runs twice. With the guard, the second tap sees a gap of 200, which is below 500, and returns, so one screen opens. If the taps come at 100000 and 100600, the gap is 600 and both are acted on, just as today. If index 3 comes at 100000 and index 1 at 100100, only WriteArticleActivity starts. An index of 7 at 100050 between them changes nothing, because it returns before the time is read.

A test should pin down these cases: the first choice always goes through, a second choice within 500 milliseconds is dropped whatever its index, a choice 500 milliseconds or more later goes through, and an out-of-range index leaves the recorded time untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,10 +111,26 @@
         close();
     }
     
+    /**
+     * Shortest gap, in milliseconds, between two menu choices that are both acted on.
+     */
+    private static final long MENU_CLICK_INTERVAL = 500;
+    
+    /**
+     * Uptime of the last menu choice that started a screen; 0 until the first one.
+     */
+    private long lastMenuClickTime;
+    
     @Override
     public void onMenuItemClick(Context context, int index) {
         // Indices match the addMenuItem order, and any other index does nothing; unlike the draft
         // area, these choices do not call close here.
+        if (index < 0 || index > 3) return;
+        // Since the dialog stays open after a choice, a second choice that comes too soon after
+        // the last one is ignored so that no screen is started twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL) return;
+        lastMenuClickTime = now;
         switch (index) {
             case 0:
                 CommunityPostActivity.start(context);
